The tab test spells out each tab's expectations in one place, and the coverage test keeps its own hand-written list of the three icon items that no tab lists. The two can drift apart. Adding a tab or changing an icon means editing several lines that must agree, and nothing checks that every registered tab is covered. I want one description of the tabs that both tests read. The before-order and the unlisted icons should follow from it. The test should also fail when a registered tab is missing from that description. The listed and icon-only counts should be pinned.

Today `showsTheFourTabs` calls `assertTab` four times, and each call passes five facts positionally: holder, title, before-list, icon and the varargs items. The before-list is written out by hand as the id of the previous holder. The comment above the calls explains that each later tab names the previous one, but the code only repeats that rule three times over. `listsEveryItemButTheIconsOnceAndCombosOnlyInTheirTab` then hard-codes `CPTCGITEM`, `OBJECTCARDSICON` and `COMBOCARDICON` as the items to leave out. Those are exactly the icons of the last three tabs, so the same knowledge lives in two tests. Its comment also claims 35 listed and 3 icons, but no assertion checks either number.

The duplication has a clear cause: there is no single value that describes a tab. I want a small private record, `TabSpec`, holding holder, title, icon and the list of items. I also want a static `TABS` list of the four specs in display order. The order in `TABS` then carries the before relation. Walking the list with a running `before`, starting at `List.of()` and set to the current holder's id after each tab, gives the same expected values the present calls spell out. For Items it gives `List.of()`. For Person Cards it gives `List.of(CPTC_GITEMS.getId())`, and so on down to Combos with `List.of(CPTC_GOBJECTCARDS.getId())`. The exact list comparison against `getTabsBefore()` stays as strict as before.

I could instead keep the four `assertTab` calls and only pull the icon list into a constant. That removes one copy but leaves the before-lists hand-chained and the tabs still described twice. The record is the option the code already suggests, since `assertTab`'s parameter list is that record in disguise. `assertTab` then takes a `TabSpec` and the derived before-list. Once it builds its expected items from `spec.items().stream()`, the `@SafeVarargs` varargs and the `java.util.stream.Stream` import are no longer needed.

In the coverage test, the icon-only items come from the table. They are the icons that their own tab's item list does not contain. For the Items tab, `COOLEST_ESSENCE` is in its items, so it drops out. For Person Cards, `CPTCGITEM` is not among the eighteen person cards, so it is kept. The same holds for `OBJECTCARDSICON` and `COMBOCARDICON`. `contains` works on the holders, and `DeferredHolder` equality is by key, so this compares the right thing without calling `get()` on anything unbound. The derived list gives the same three items the present `removeAll` names, and the set comparisons that follow are unchanged.

A derived value could quietly weaken the test, so I pin what the comment already states: the derived list must have size 3, and `listed` must have size 35. Counting the specs confirms 35: five in Items, eighteen in Person Cards, seven in Object Cards and five in Combos. Together with the 38 asserted in the registration test, these numbers make the comment an executable fact. If an icon later becomes a listed item, or an item moves out of every tab, the counts fail loudly instead of the expected set shifting silently.

The table also allows a check that was missing. `showsTheFourTabs` compares the set of holders in `TABS` with the set of entries in the tabs registry. A fifth registered tab with no display items would previously slip through both tests. The coverage loop iterates the registry, but an empty tab adds nothing to `listed`. With the new check it fails. I compare sets rather than ordered lists because the registration order in the tabs class probably matches the display order but still has to be checked. The display order itself is already enforced through the before-lists.

One detail is initialisation. `TABS` is a static field, so building it touches the holder fields of the items and tabs classes before `@BeforeAll` runs. That only reads references and ids. No `get()` is called until the tests run after the `RegisterEvent` has been posted, so the binding the comment in `load` relies on still happens first.

The checks per tab stay the same: title, before-list, icon by identity and the ordered item list. The combo-class check and both set comparisons in the coverage test stay as they are. The comments in all three places change to describe the table and the derived icons rather than the removed hand-written lists.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Stream;
 import net.mcreator.coolpeopletradingcardgame.init.CoolPeopleTradingCardGameModItems;
 import net.mcreator.coolpeopletradingcardgame.init.CoolPeopleTradingCardGameModTabs;
 import net.minecraft.network.chat.Component;
@@ -30,6 +29,24 @@
 import org.junit.jupiter.api.Test;
 
 class CoolPeopleTradingCardGameModTest {
+	/**
+	 * The tabs in the order they appear, each with its title, icon and listed items. Every tab
+	 * after the first names the one before it in this list as coming before it. COOLEST_ESSENCE
+	 * is both icon and listed item of the first tab.
+	 */
+	private static final List<TabSpec> TABS = List.of(
+			new TabSpec(CPTC_GITEMS, "Items", COOLEST_ESSENCE, List.of(BOOSTER_CARD, COOL_ESSENCE, COOLER_ESSENCE, COOLEST_ESSENCE, BINDER_CARD)),
+			new TabSpec(CPTC_GTAB, "Person Cards", CPTCGITEM, List.of(MUFFIN_BASIC, MUFFIN_SPECIAL, SPUNKTON_BASIC, SPUNKTON_SPECIAL, JHAMS_BASIC, JHAMS_SPECIAL, HD_BASIC, HD_SPECIAL, KLOM_BASIC,
+					KLOM_SPECIAL, TUFF_BASIC, TUFF_SPECIAL, SHISUMU_BASIC, SHISUMU_SPECIAL, KJ_BASIC, KJ_SPECIAL, MORI_BASIC, MORI_SPECIAL)),
+			new TabSpec(CPTC_GOBJECTCARDS, "Object Cards", OBJECTCARDSICON, List.of(BILOON_CARD, JIBBELATOR_CARD, PINEAPPLE_CARD, CACTUS_CARD, OBJECT_CARD_CARD, DICE_CARD, DELTA_RUNE_CARD)),
+			new TabSpec(CPTCG_COMBOS, "Combos", COMBOCARDICON, List.of(MUFFIN_HD_COMBO_CARD, JIBBELATOR_JHAMS_COMBO_CARD, SPUNKTON_KLOM_COMBO_CARD, SHISUMU_PINEAPPLE_COMBO_CARD, MORI_DICE_COMBO_CARD)));
+
+	/**
+	 * What one tab is expected to show: its holder, title, icon and listed items in order.
+	 */
+	private record TabSpec(DeferredHolder<CreativeModeTab, CreativeModeTab> holder, String title, DeferredItem<Item> icon, List<DeferredItem<Item>> items) {
+	}
+
 	@BeforeAll
 	static void load() {
 		IEventBus modEventBus = BusBuilder.builder().build();
@@ -60,27 +77,28 @@
 
 	@Test
 	void showsTheFourTabs() {
-		// Each later tab names the previous one as coming before it, giving the order Items,
-		// Person Cards, Object Cards, Combos; COOLEST_ESSENCE is both icon and listed item.
-		assertTab(CPTC_GITEMS, "Items", List.of(), COOLEST_ESSENCE, BOOSTER_CARD, COOL_ESSENCE, COOLER_ESSENCE, COOLEST_ESSENCE, BINDER_CARD);
-		assertTab(CPTC_GTAB, "Person Cards", List.of(CPTC_GITEMS.getId()), CPTCGITEM, MUFFIN_BASIC, MUFFIN_SPECIAL, SPUNKTON_BASIC, SPUNKTON_SPECIAL, JHAMS_BASIC, JHAMS_SPECIAL, HD_BASIC, HD_SPECIAL, KLOM_BASIC,
-				KLOM_SPECIAL, TUFF_BASIC, TUFF_SPECIAL, SHISUMU_BASIC, SHISUMU_SPECIAL, KJ_BASIC, KJ_SPECIAL, MORI_BASIC, MORI_SPECIAL);
-		assertTab(CPTC_GOBJECTCARDS, "Object Cards", List.of(CPTC_GTAB.getId()), OBJECTCARDSICON, BILOON_CARD, JIBBELATOR_CARD, PINEAPPLE_CARD, CACTUS_CARD, OBJECT_CARD_CARD, DICE_CARD, DELTA_RUNE_CARD);
-		assertTab(CPTCG_COMBOS, "Combos", List.of(CPTC_GOBJECTCARDS.getId()), COMBOCARDICON, MUFFIN_HD_COMBO_CARD, JIBBELATOR_JHAMS_COMBO_CARD, SPUNKTON_KLOM_COMBO_CARD, SHISUMU_PINEAPPLE_COMBO_CARD, MORI_DICE_COMBO_CARD);
+		// The table covers every registered tab, so a tab missing from it fails here.
+		assertEquals(new HashSet<>(CoolPeopleTradingCardGameModTabs.REGISTRY.getEntries()), new HashSet<>(TABS.stream().map(TabSpec::holder).toList()));
+		// Each later tab names the previous one in the table as coming before it, giving the
+		// order Items, Person Cards, Object Cards, Combos.
+		List<ResourceLocation> before = List.of();
+		for (TabSpec spec : TABS) {
+			assertTab(spec, before);
+			before = List.of(spec.holder().getId());
+		}
 	}
 
 	/**
 	 * Checks one tab's title, its before-list, its icon by identity and its listed items.
 	 */
-	@SafeVarargs
-	private static void assertTab(DeferredHolder<CreativeModeTab, CreativeModeTab> holder, String title, List<ResourceLocation> before, DeferredItem<Item> icon, DeferredItem<Item>... items) {
-		CreativeModeTab tab = holder.get();
-		assertEquals(title, tab.getDisplayName().getString());
+	private static void assertTab(TabSpec spec, List<ResourceLocation> before) {
+		CreativeModeTab tab = spec.holder().get();
+		assertEquals(spec.title(), tab.getDisplayName().getString());
 		assertEquals(before, tab.getTabsBefore());
-		assertSame(icon.get(), tab.getIconItem().getItem());
+		assertSame(spec.icon().get(), tab.getIconItem().getItem());
 		// The lists are compared in order, so reordering a tab's output fails even when it holds
 		// the same items.
-		assertEquals(Stream.of(items).map(DeferredItem::get).toList(), tab.getDisplayItems());
+		assertEquals(spec.items().stream().map(DeferredItem::get).toList(), tab.getDisplayItems());
 	}
 
 	@Test
@@ -93,9 +111,12 @@
 			listed.addAll(items);
 		}
 		List<Item> others = new ArrayList<>(CoolPeopleTradingCardGameModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList());
-		// No tab lists these three icon items, and they are left out here; the 35 listed items
-		// plus these 3 make the 38 registered.
-		others.removeAll(List.of(CPTCGITEM.get(), OBJECTCARDSICON.get(), COMBOCARDICON.get()));
+		// The icons that their own tab does not list are left out here; the 35 listed items plus
+		// these 3 make the 38 registered.
+		List<Item> unlistedIcons = TABS.stream().filter(spec -> !spec.items().contains(spec.icon())).map(spec -> spec.icon().get()).toList();
+		assertEquals(3, unlistedIcons.size());
+		assertEquals(35, listed.size());
+		others.removeAll(unlistedIcons);
 		// A set smaller than the list means some item sits in two tabs.
 		assertEquals(listed.size(), new HashSet<>(listed).size());
 		// Set equality then shows that each non-icon item is listed at least once.
